The event page tests check less than they claim. The comment in the event panel test says the event list stays open when the detail is closed, but nothing asserts it. The More Info, support and news checks only read the first started intent, so a stray second start would go unnoticed. Nothing covers opening a detail a second time after closing it. The tests should confirm that the list survives closing the detail with its rows intact, that the detail opens again, and that each of these entries starts exactly one activity.

Today `assertViewStarted` pops one intent from the shadow activity's queue and compares its action and data string. That proves the right VIEW intent came first. It proves nothing about what follows in the queue. If More Info or `openPopupNews` started a second activity, the test would still pass. In the support test that stray intent would be read by the next `assertViewStarted` call, so the failure would point at the news check instead of the real culprit.

In `eventPanelOpensTheTappedEventsDetail`, the comment says "Closing the detail hides it while the event list stays", yet the only assertions are `assertNull` on the detail panel and later on the list panel. Suppose closing the detail tore down both panels. The detail check passes. Clicking the close button on the stale `events` view probably does nothing harmful, and the final `assertNull(panel("talvidex_event_panel"))` passes too. So the behaviour the comment describes is not pinned down at all.

There is also no check that the detail can be opened again once it has been closed. That path depends on the list panel surviving and its rows still having working click handlers. Because the fragment transaction for the detail runs again, a leftover or duplicate fragment tag could plausibly break it.

My plan is a second helper beside `assertViewStarted` that asserts the next started activity is null. `getNextStartedActivity` consumes the queue, so calling it right after `assertViewStarted` shows the popped intent was the only one. I prefer a separate helper over folding the null check into `assertViewStarted`. Some call sites could legitimately expect several starts in sequence, and a combined helper would stop them from checking successive intents. A separate call keeps the "exactly one" claim visible where it is made. I also considered clearing the queue between steps, but that would hide stray starts rather than catch them.

In the event test I add that null check right after the More Info assertion. After the detail closes I assert `assertNotNull(panel("talvidex_event_panel"))` and that `rows` still has 4 children, which turns the comment into a real check. After the list closes I assert once more that nothing was started, so neither close button launches anything. The comment gains a mention of the rows and of the close buttons starting nothing, so it stays accurate. `assertNotNull` is a new static import from JUnit's `Assert`, which the file already uses for its other assertions.

The reopen case becomes its own test instead of being appended to the existing one. That keeps the first test about one walk through the panels, and a failure in the reopen path names itself. It opens the list, taps the row at index 2, idles, and closes the detail through `click(panel(...), R.id.button_close_event_detail)`. It checks that the detail is gone and the list still has 4 children. Then it taps index 2 again, idles, and checks that the detail is present with title "Capture Renee" and body text containing "SSR Hero Renee". Those are the same expectations the first test already sets, so the new test claims nothing about rows whose content is unknown. I leave the More Info click out of the new test, because the first test already covers it.

For the support test, a null check after each `assertViewStarted` means `openWebSupport` must start exactly one VIEW of "http://dev.vendor.example" before `openPopupNews` runs, and the news entry likewise. Take a case where `openWebSupport` queued two intents. Under the present lines, the news assertion would compare "http://df.vendor.example" against the leftover intent and report a misleading mismatch. Under the new lines, the check right after the support assertion fails and points at the support entry.

For the close path, take a case where the detail close button also removed the event panel. The present test passes. With the new lines, `assertNotNull(panel("talvidex_event_panel"))` fails right after the detail closes. In the normal case, where the list stays and holds four rows, every new assertion holds and the test passes as before.

No existing assertion is loosened or removed. The header comment currently says each entry starts "a VIEW intent", so it should say "exactly one" and mention reopening the detail. One thing to keep in mind is that `click` presumably idles the looper itself, since the existing code looks up panels right after it without calling `idle()`. I rely on that in the new test as well, and I call `idle()` only after `performClick`, as the existing test does.

@@ -1,12 +1,14 @@
 /*
- * Drives the event panel to one event's detail page and back. It also checks that the More Info,
- * support and news entries each start a VIEW intent for their address. Each check opens a panel,
+ * Drives the event panel to one event's detail page and back, and opens that detail a second time
+ * from the surviving list. It also checks that the More Info, support and news entries each start
+ * exactly one VIEW intent for their address. Each check opens a panel,
  * clicks through the SdkTestBase helpers, and reads the next started activity from the shadow of
  * the test activity.
  */
 package talvidex.android.sdk.com.mobikucore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,14 @@
         assertEquals(url, started.getDataString());
     }
 
+    /**
+     * Checks that no further activity was started since the last consumed intent, so that a
+     * preceding {@link #assertViewStarted} call covered the only start.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void eventPanelOpensTheTappedEventsDetail() {
         View events = openPanel(sdk::openTalvidexEvent, "talvidex_event_panel");
@@ -62,19 +72,47 @@
 
         click(detail, R.id.button_event_more_info);
         assertViewStarted("http://events.example/notes/capture-renee/");
-        // Closing the detail hides it while the event list stays; closing the list afterwards
-        // hides that as well.
+        // More Info starts exactly one activity.
+        assertNothingStarted();
+        // Closing the detail hides it while the event list stays with all its rows; closing the
+        // list afterwards hides that as well. Neither close starts an activity.
         click(detail, R.id.button_close_event_detail);
         assertNull(panel("talvidex_event_detail_panel"));
+        assertNotNull(panel("talvidex_event_panel"));
+        assertEquals(4, rows.getChildCount());
         click(events, R.id.button_close_event);
         assertNull(panel("talvidex_event_panel"));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void eventDetailCanBeReopenedAfterClosing() {
+        View events = openPanel(sdk::openTalvidexEvent, "talvidex_event_panel");
+        ViewGroup rows = events.findViewById(R.id.layout_events);
+
+        // Open and close the detail once, then tap the same row again. The list must still hold
+        // its rows and the second detail must show the same event.
+        assertTrue(rows.getChildAt(2).performClick());
+        idle();
+        click(panel("talvidex_event_detail_panel"), R.id.button_close_event_detail);
+        assertNull(panel("talvidex_event_detail_panel"));
+        assertEquals(4, rows.getChildCount());
+
+        assertTrue(rows.getChildAt(2).performClick());
+        idle();
+        View detail = panel("talvidex_event_detail_panel");
+        assertNotNull(detail);
+        assertEquals("Capture Renee", text(detail, R.id.textview_event_title));
+        assertTrue(text(detail, R.id.textview_event_detail).contains("SSR Hero Renee"));
     }
 
     @Test
     public void supportAndNewsPagesOpen() {
         sdk.openWebSupport();
         assertViewStarted("http://dev.vendor.example");
+        assertNothingStarted();
         sdk.openPopupNews();
         assertViewStarted("http://df.vendor.example");
+        assertNothingStarted();
     }
 }
